Tapping a friend-list toggle button that is already selected still hands the whole item list back to the adapter, so the list is rebuilt for nothing. A tap should refresh the rows only when the adapter's mode actually changes. The button backgrounds should keep updating on every tap as they do now, and reloads should behave as they do today.

Both toggle listeners do two things on every tap. They set the pressed and normal backgrounds on meLikeBtn and likeMeBtn, then call adapter.setItems(items, 1, 1) or adapter.setItems(items, -1, 1). The success branch of the handler also calls adapter.setItems(items, 1, 1) after each load. Nothing records which mode the adapter was last given. So a second tap on the button that is already active hands the same list in the same mode again. That probably makes the adapter re-sort or re-filter the friends and redraw every visible row. On a long list, repeated or accidental taps make the main thread do that work for no visible change.

My fix is a field holding the mode last passed to the adapter. It starts at 0, meaning nothing has been passed yet. Each listener compares it with its own mode and calls setItems only when they differ, then stores the new mode. The success handler always sets the field to 1 before its own setItems call, so the field follows what the adapter really has. I thought about skipping the background calls as well. That would break one case: after a reload while in mode -1, the adapter is back in mode 1 but likeMeBtn still looks pressed. Today a tap on meLikeBtn fixes the backgrounds, and it has to keep doing so. Setting a background resource is cheap, so both background calls stay unconditional and only the adapter call is guarded. I also thought about starting the field at 1 to match the initial button state. Then a tap on meLikeBtn before the first load would skip the setItems call that happens today. Starting at 0 keeps that first call.

Edge cases. The loader thread changes items in place and then posts STATE_SUCCESS, and that path still calls setItems without any check. Fresh data therefore always reaches the adapter. A tap in the short gap between the in-place change and the handler may be skipped. The adapter probably holds the same list object, and the handler's call follows right after, so nothing is lost. The header comment says the buttons always give the items to the adapter again. It has to be updated to say this happens only when the mode changes.

Some examples. After a successful load, suppose the user taps meLikeBtn three times. Today that makes three more setItems(items, 1, 1) calls. With the change it makes none, because the field is already 1, and the backgrounds are still set each time. Now tap likeMeBtn and then meLikeBtn. Both versions make two calls, first with -1 and then with 1. Before any load has finished, a tap on meLikeBtn still makes one call, since the field moves from 0 to 1.

A test should check that repeated taps on the active button do not call setItems again, and that alternating taps still switch modes. It should also check that a successful load while in mode -1 lets a later likeMeBtn tap switch back to -1.

@@ -2,8 +2,9 @@
  * Shows the user's friend list and opens a chat with whichever friend is tapped. Every onResume
  * starts a worker thread that fetches the list through serverDao, refills the shared items list in
  * place and posts a message to the main-thread handler, which hands items to the adapter or shows
- * a failure toast. The two toggle buttons swap their pressed backgrounds and give the same items
- * to the adapter again, with a first mode argument of 1 or -1, without fetching anything. Because
+ * a failure toast. The two toggle buttons swap their pressed backgrounds and, only when the mode
+ * actually changes, give the same items to the adapter again with a first mode argument of 1 or
+ * -1, without fetching anything. Because
  * the fetch runs on every resume, coming back from a chat reloads the list.
  */
 package com.landario.ouba;
@@ -95,7 +96,12 @@
 			public void onClick(View v) {
 				meLikeBtn.setBackgroundResource(R.drawable.i_like_pressed);
 				likeMeBtn.setBackgroundResource(R.drawable.like_me_normal);
-				adapter.setItems(items, 1, 1);
+				// The backgrounds are always reset, but the rows are rebuilt only when the
+				// adapter is not already in mode 1.
+				if (adapterMode != 1) {
+					adapterMode = 1;
+					adapter.setItems(items, 1, 1);
+				}
 			}
 		});
 		likeMeBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +109,11 @@
 				meLikeBtn.setBackgroundResource(R.drawable.i_like_normal);
 				likeMeBtn.setBackgroundResource(R.drawable.like_me_pressed);
 				// Switches the adapter to mode -1 over the already loaded items; no new server
-				// request is made.
-				adapter.setItems(items, -1, 1);
+				// request is made, and nothing is rebuilt if mode -1 is already showing.
+				if (adapterMode != -1) {
+					adapterMode = -1;
+					adapter.setItems(items, -1, 1);
+				}
 			}
 		});
 		
@@ -123,12 +132,19 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * The mode last handed to the adapter, 0 until the first hand-over. Only touched on the main
+	 * thread.
+	 */
+	private int adapterMode = 0;
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case STATE_SUCCESS:
 				// Each completed load hands the items to the adapter in mode 1, the same mode the
-				// me-like button uses.
+				// me-like button uses, and always does so since the items themselves changed.
+				adapterMode = 1;
 				adapter.setItems(items, 1, 1);
 				break;
 			case STATE_ERROR:
